The company field's suggestion card reacts only to keystrokes, so it often shows nothing when matches exist. The unit list loads in the background. If the user starts typing before it arrives, their text is matched against an empty list, and nothing is shown until they press another key. Once the card has been hidden, it stays hidden even though the field still holds text. This happens after leaving and re-entering the field, or after tapping the empty area and then tapping the field again. The card should always reflect the current text against the current list.

Today the suggestions are computed in exactly one place, the body of onTextChanged. It clears s_names, makes cv visible for non-empty text, adds every entry of u_names that contains the typed text, notifies nameAdapter, and hides cv again if nothing matched. Everything else that touches the card only hides it. onFocusChange hides it when the field loses focus. onClick, which is registered on ct, hides it unconditionally. The row click hides it after copying the chosen name into the field. Nothing recomputes the list except a text change.

That is the root of the problem. The suggestions depend on two inputs, the typed text and u_names, but are refreshed only when the first one changes. u_names starts as an empty list and is replaced in getData's onResponse once the server answers. The comment on the field even says that until then typing finds no suggestions. If the user has already typed "Co" by then, that keystroke matched nothing and hid the card. When the list arrives, nobody reruns the match, so the card stays hidden until the next keystroke.

The hiding paths have the same flaw. After focus leaves the field and comes back, the text is still there, but the card does not return. A tap on ct hides the card. Since a ConstraintLayout is probably not focusable, the field most likely keeps focus. Tapping the field again then fires no focus change at all, and the card stays hidden even though the field has focus and holds text with matches.

The fix I want is to make the matching callable from more than one place. The existing body of onTextChanged becomes a private method that takes the text to match. onTextChanged simply delegates to it. I can do this almost without touching the matching code: the old method header is replaced by a one-line onTextChanged plus the header of the new method, and the old body becomes the new method's body unchanged. That keeps the clearing, the visibility rules, the case-sensitive substring test and the notify-before-empty-check ordering exactly as they are. The existing comments about them stay true.

With that in place, there are three new callers. In getData's onResponse, after the list is replaced, I rerun the match on etUname's current text, but only if the field has focus. If the user is not in the field, popping the card open would be wrong. In add mode the field is GONE and cannot hold focus, so the check also keeps the card away there. In onFocusChange, the existing hide on focus loss stays, and gaining focus now reruns the match on the field's text. In onClick, I check whether the view is etUname. If so, I refresh instead of hiding. Any other view, which today is only ct, keeps the old behaviour of hiding the card. To make the field's taps arrive there, onCreate registers the activity as etUname's click listener next to the existing focus and text listeners.

I considered giving the field its own anonymous click listener instead of branching in onClick. But the class is already designed around the activity being the listener for these events, and its doc comment says so. A small branch keeps that shape, so I only need to widen the comment to say the activity is also etUname's click listener. Another option was to rerun the match from afterTextChanged, or to reorder things in the row click. Neither touches the real gap, which is that non-text events never refresh.

Calling the match right after u_names is replaced raises one more point. Gson parses a body of "null", or an empty body, to null. Today that would only surface as a crash on the next keystroke, when the loop iterates a null list. With the refresh running immediately in the callback, it would crash inside onResponse whenever the field has focus. So I parse into a local first and return early on null, keeping whatever list was there. This is only about keeping the new refresh safe, and it does not change the happy path. A valid array still replaces the list outright, as the existing comment says.

Threading: register's callbacks show toasts and start activities from onResponse, so OkHttpClientManager probably delivers on the main thread. If so, touching cv and nameAdapter from getData's onResponse is safe. The same assumption already underlies the current code, so nothing new hinges on it, but it is worth confirming once in that helper.

The row click still calls etUname.setText with the chosen name. That fires onTextChanged, which now goes through the new method, refills the list and shows the card, and the next line hides it. The comment there stays accurate, and so does the one in onViewClicked saying ct clicks go to onClick and hide the card. Two comments do go stale: the NameAdapter doc, which says the rows refresh when onTextChanged notifies, and the header's description of filtering on each keystroke. I update both to name the new refresh points.

First example: units ["Alpha Co", "Beta Co"] arrive after the user has typed "Co". Today the keystroke leaves s_names empty and cv GONE, and the arrival changes nothing on screen. With the change, the arrival sees the field focused, matches "Co" against the new list, fills s_names with both entries and leaves cv VISIBLE.

Second example: the field holds "Al", and the user taps ct and then taps the field. Today the first tap hides cv, and the second tap does nothing to it. With the change, the second tap reaches onClick with etUname and matches "Al", so cv shows "Alpha Co". If the field holds "Z", the refresh finds nothing and cv stays GONE, as with typing.

Edge cases: an empty field on focus gain takes the length-zero branch and hides the card, so entering an empty field never shows an empty card. A refocus right after picking a suggestion shows that one name, which is the honest match for the current text. In add mode no new path can fire, because the field is hidden.

A test should cover a response arriving while the focused field holds text, and check that cv becomes visible with the matching rows. The same response arriving while the field is unfocused should leave cv alone, and a "null" body should leave u_names unchanged. Other tests should check that focus regain and a tap on the focused field both restore the card for existing text, and that a tap on ct still hides it.

@@ -4,7 +4,8 @@
  * takes the user name from the cached value, and finishes on success. Registration mode stores the
  * company and user name and moves on to EmptyActivity on success. The company field offers
  * suggestions: unit names loaded once at start-up are filtered on each keystroke into s_names,
- * which NameAdapter shows inside the cv card. The role field cannot take focus and is filled only
+ * and again when the names arrive or the field regains focus or is tapped, and NameAdapter shows
+ * s_names inside the cv card. The role field cannot take focus and is filled only
  * from the context menu attached to btRole.
  */
 package com.selnevex.yangpu.login;
@@ -54,8 +55,8 @@
 import java.util.List;
 
 /**
- * The activity itself is the focus and text listener for etUname and the click listener for ct,
- * and all three events hide or refresh the suggestion card.
+ * The activity itself is the focus, text and click listener for etUname and the click listener
+ * for ct, and all of these events hide or refresh the suggestion card.
  */
 public class RegisterActivity extends AppCompatActivity implements View.OnFocusChangeListener, View.OnClickListener, TextWatcher {
 
@@ -87,7 +88,8 @@
     LinearLayout ll;
     /**
      * Holds every unit name from the server. The whole list is replaced when getData's response
-     * arrives, and until then it is empty, so typing finds no suggestions.
+     * arrives, and until then it is empty, so typing finds no suggestions. When the list arrives
+     * while the company field has focus, the text already typed is matched against it at once.
      */
     private List<String> u_names=new ArrayList<>();
     private boolean add;
@@ -112,6 +114,9 @@
         //监听EditText的事件
         etUname.setOnFocusChangeListener(this);
         etUname.addTextChangedListener(this);
+        // Tapping the company field while it already has focus brings the suggestions back for
+        // the text it holds, for instance after a tap on ct has hidden them.
+        etUname.setOnClickListener(this);
         //如果card被显示了过后 那么我们就让他消失
         ct.setOnClickListener(this);
         // A missing extra means registration mode.
@@ -147,9 +152,18 @@
             public void onResponse(String response) throws ParseException {
                 Gson gson=new Gson();
                 // Expects a JSON array of strings and replaces the list outright rather than
-                // adding to it.
-                u_names = gson.fromJson(response,new TypeToken<List<String>>(){}.getType());
-
+                // adding to it. A body that parses to null would break every later match, so the
+                // list then stays as it was.
+                List<String> names = gson.fromJson(response,new TypeToken<List<String>>(){}.getType());
+                if (names == null) {
+                    return;
+                }
+                u_names = names;
+                // Text typed before the list arrived was matched against the empty list and found
+                // nothing, so it is matched again now if the user is still in the field.
+                if (etUname.hasFocus()) {
+                    showSuggestions(etUname.getText());
+                }
             }
         });
     }
@@ -167,6 +181,15 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        showSuggestions(charSequence);
+    }
+
+    /**
+     * Refills s_names with the units that contain the given text and shows or hides cv to match.
+     * Called on every keystroke, when the unit list arrives, and when the company field gains
+     * focus or is tapped, so the card reflects both the current text and the current list.
+     */
+    private void showSuggestions(CharSequence charSequence) {
             // Clearing first keeps matches from earlier keystrokes out of the list.
             s_names.clear();
         // The card shows for any non-empty text but is hidden again below if nothing matches. For
@@ -369,19 +392,28 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Losing focus on the company field hides the suggestions.
+        // Losing focus on the company field hides the suggestions, and regaining it shows them
+        // again for the text still in the field.
         if (!hasFocus) {
             cv.setVisibility(View.GONE);
+        } else {
+            showSuggestions(etUname.getText());
         }
     }
 
     @Override
     public void onClick(View view) {
+        // A tap on the company field itself refreshes the suggestions; any other view registered
+        // here, which is only ct, hides them.
+        if (view == etUname) {
+            showSuggestions(etUname.getText());
+            return;
+        }
         cv.setVisibility(View.GONE);
     }
 
     /**
-     * Reads s_names directly, so the rows reflect the list only after onTextChanged calls
+     * Reads s_names directly, so the rows reflect the list only after showSuggestions calls
      * notifyDataSetChanged.
      */
     class NameAdapter extends RecyclerView.Adapter<NameViewHold> {
